The template tile list assumes its inputs are always well formed, and it misbehaves when they are not. An angle such as -90, 360 or 450 matches neither layout branch, so tiles keep whatever size they last had and show portrait icons. In landscape, an icon array shorter than twice the tile count throws an out-of-bounds error while binding. A preference with no entries reports a negative count. The list should cope with all three cases. Any angle should select a proper layout, and tiles should never crash on missing artwork.

The adapter chooses tile size and icon slice from `mOrientation`, and it compares that field exactly against 0, 180, 270 and 90. `setOrientation` stores whatever integer it receives. The comment in `getView` already admits the gap: for any other angle the offset stays 0 and the recycled size is left as it was. The layout is therefore only right when callers pass one of four exact values. The helper builds the adapter and calls `setOrientation(orientation)` right away. That value probably comes from device rotation tracking, and such values can be negative, can wrap past 360, or can be an unknown marker like -1. With -90 today, neither branch runs. A freshly inflated tile keeps the inflated size, a recycled tile keeps the size of its last bind, and the icon is taken from the portrait slice at `position + 0`. The tile ends up in a mixed state with no error.

The fix for the angle belongs in `setOrientation`, because that is the one entry point for the value. I plan to wrap the angle into 0–359 first, handling negative remainders, and then snap it to the nearest right angle. After that `mOrientation` is always 0, 90, 180 or 270. Snapping is safer than rejecting odd values, because a slightly off angle such as 89 or 275 clearly means a landscape layout. Rejecting it would leave the list in whatever state it was in before.

Some example values under the snapping rule. -90 becomes 270. 360 becomes 0 and 450 becomes 90. 44 stays at 0, while 45 rounds up to 90. -1 wraps to 359 and then snaps to 0, which is portrait and is the adapter's default anyway.

Once the field is normalized, `getView` can keep its first test on 0 and 180 and use a plain `else` for the landscape case. No angle can fall through anymore. The comment about angles that leave the size stale becomes false and has to be replaced. The field also gets a short comment saying it only ever holds those four values.

The second weakness is the icon lookup. In landscape, `offset` is `getCount()`, so the last tile reads `entryIcons[2 * getCount() - 1]`. The example comment says five entries need at least eight icons. Nothing checks that, and a preference defined with only portrait artwork crashes while binding. Take five entries and six icons at 90 degrees. `getCount()` is 4, so position 2 reads index 6 and throws. After the change, index 6 fails the bounds test, position 2 is inside the array, and the tile shows icon 2. A missing icon is therefore handled in two stages.

I am deciding between hiding the image and falling back to the portrait icon at the same position. The fallback keeps the tile recognizable as the template it stands for, and a distorted image beats an empty slot the user cannot identify. If even the position is outside the array, I hide the image, as the code already does for a null array. A small private method will compute the index, or -1 when nothing fits, and log when it has to fall back. The bind code then only decides between showing and hiding.

The third case is `getCount()` itself. It returns `getEntries().length - 1`, which is -1 for an empty entry array. Negative counts are not meaningful to list widgets. In landscape the same value would also become the icon offset. I will clamp the count at zero. Any preference with at least one entry gets exactly the count it gets today, so nothing changes for the existing caller. I will not add a null check on the entries array, because that is a separate concern and not what this edge case is about.

Several things stay as they are. Selection is still matched on `position` alone, so the focus overlay does not depend on any of this. `notifyDataSetChanged` still rereads the index, and `setOrientation` still calls it after storing the normalized value. The log line in `setOrientation` still prints the stored `mOrientation`, which now shows the normalized angle. For a null icon array the image is still hidden. The header comment describes the angle handling, so I will update it to mention the wrapping and snapping and the icon fallback.

One more detail: when the icons array itself is empty, the old code would throw on `entryIcons[position]` even in portrait. The new index method returns -1 in that case and the image is hidden. That is consistent with the intent and is another crash that goes away.

Tests should pin down several things. Normalization gives 270 for -90, 0 for 360, 90 for 450, 0 for -1 and 90 for 45. Portrait inputs of 0 and 180 behave exactly as before. At 90 degrees with five entries and eight icons, position 3 still uses icon 7. With five entries and six icons at 90 degrees, position 2 uses icon 2 and position 1 uses icon 5. With an empty icons array the image is gone. `getCount()` returns 0 for an empty entries array and 4 for five entries.

Six places change in total: the header comment, the field comment, `getCount`, the size branch in `getView`, the icon block in `getView`, and `setOrientation` together with two new private helpers for normalizing the angle and resolving the icon index. No public signature changes, so the helper that constructs the adapter and calls `setOrientation` compiles and behaves as before for the four standard angles.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListPreference's template choices as image tiles, with a focus overlay on the selected
- * one. getCount reports one fewer tile than there are entries. The angle given to setOrientation
+ * one. getCount reports one fewer tile than there are entries, and never less than zero. The angle
+ * given to setOrientation is wrapped into 0-359 and snapped to the nearest right angle, then
  * switches tiles between 75x100 dp and 100x75 dp. At 90 or 270 it also shifts the icon lookup by
- * getCount, so each orientation draws from its own part of the icon array. The selected index is
- * reread in notifyDataSetChanged, which setOrientation calls.
+ * getCount, so each orientation draws from its own part of the icon array; if that part is missing,
+ * the portrait icon at the same position is used, and if that is missing too the image is hidden.
+ * The selected index is reread in notifyDataSetChanged, which setOrientation calls.
  */
 package com.talletia.camera.ui.popmenu;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private int SETTING_ITEM_LAYOUT = R.layout.c_in_list_template_setting_item;
 
+    // Always 0, 90, 180 or 270; setOrientation normalizes whatever angle it is given.
     private int mOrientation = 0;
 
     public PopMenuTemplateListAdapter(Context context, CameraPreference preference) {
@@ -39,8 +42,10 @@
 
     @Override
     public int getCount() {
-        // The preference's last entry is never shown as a tile.
-        return mListPreference.getEntries().length -1;
+        // The preference's last entry is never shown as a tile. With no entries at all there is
+        // nothing to show, so the count does not go below zero.
+        int entryCount = mListPreference.getEntries().length;
+        return Math.max(entryCount - 1, 0);
     }
 
     @Override
@@ -60,8 +65,7 @@
             contentView = mInflater.inflate(SETTING_ITEM_LAYOUT, parent, false);
         }
 
-        // For any angle other than 0, 90, 180 or 270, the offset stays 0 and the recycled size is
-        // left as it was.
+        // mOrientation is always 0, 90, 180 or 270 here, so every bind picks one of the two sizes.
         int offset = 0;
         // The size is set on every bind because a recycled tile may still have the other
         // orientation's size.
@@ -70,11 +74,12 @@
             layoutParams.width = UiUtil.dpToPixel(75);
             layoutParams.height = UiUtil.dpToPixel(100);
             offset = 0;
-        } else if (mOrientation == 270 || mOrientation == 90) {
+        } else {
             layoutParams.width = UiUtil.dpToPixel(100);
             layoutParams.height = UiUtil.dpToPixel(75);
             // Example with 5 entries: getCount is 4, so at 90 degrees position 0 uses icon 4 and
-            // position 3 uses icon 7, and the icon array needs at least 8 items.
+            // position 3 uses icon 7. If the icon array is shorter than 8 items, a tile whose
+            // landscape icon is missing falls back to the portrait icon at its position.
             offset = getCount();
         }
         contentView.setLayoutParams(layoutParams);
@@ -83,8 +88,9 @@
         ImageView focusImageView = (ImageView) contentView.findViewById(R.id.image_focus);
 
         int[] entryIcons = mListPreference.getListIcons();
-        if (entryIcons != null) {
-            imageView.setBackgroundResource(entryIcons[position + offset]);
+        int iconIndex = resolveIconIndex(entryIcons, position, offset);
+        if (iconIndex >= 0) {
+            imageView.setBackgroundResource(entryIcons[iconIndex]);
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -109,9 +115,44 @@
     }
 
     public void setOrientation(int orientation) {
-        this.mOrientation = orientation;
+        this.mOrientation = normalizeOrientation(orientation);
         LogExt.e(TAG, "setOrientation mOrientation " + mOrientation);
         // Rebinding rereads the selected index and resizes every visible tile for the new angle.
         notifyDataSetChanged();
     }
+
+    /**
+     * Wraps any angle into 0-359 and snaps it to the nearest of 0, 90, 180 or 270, so negative,
+     * wrapped or slightly off values still select a layout.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int angle = orientation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return (((angle + 45) / 90) * 90) % 360;
+    }
+
+    /**
+     * Returns the index into entryIcons for the tile at position, or -1 when no icon can be shown.
+     * When the array is too short for the shifted lookup, the icon at position itself is used so
+     * the tile still shows its template.
+     */
+    private int resolveIconIndex(int[] entryIcons, int position, int offset) {
+        if (entryIcons == null) {
+            return -1;
+        }
+        int index = position + offset;
+        if (index < entryIcons.length) {
+            return index;
+        }
+        if (position < entryIcons.length) {
+            LogExt.e(TAG, "resolveIconIndex no icon at " + index + " of " + entryIcons.length
+                    + ", using " + position);
+            return position;
+        }
+        LogExt.e(TAG, "resolveIconIndex no icon for position " + position + " of "
+                + entryIcons.length);
+        return -1;
+    }
 }
